The tab switching on the home screen is described by two independent flags, although only one page can be current. The code that handles them repeats the tab styling and the analytics payload for each tab, sets the visibility of rl_xs twice per switch, and pauses the video twice when the user returns to the featured page. Make the selected page the only thing that decides the state of the screen, with each rule stated once. Looks, broadcast values and analytics events must stay as they are, but the video should be paused just once per return, and both tabs should be restyled before the broadcast goes out.

The home screen has two pages, and onPageSelected receives the index of the one that became current. It then throws that index away and translates it into a pair of booleans for showSelectView: true, false for the featured page and false, true for the video page. Everything awkward here follows from that translation. Two booleans can express four states, the screen has two, and the only thing holding them together is a comment saying that callers pass exactly one true flag.

The body of showSelectView shows the cost. It consists of two if/else blocks in sequence, one per flag, and each block touches things that belong to the screen as a whole and not to one tab. Both set the visibility of rl_xs, in all four branches. The second block always has the last word, which is why a comment is needed to explain that the two blocks happen to agree for the pairs that are really used.

Take position 0 under the present lines. The call is showSelectView(true, false). The first block makes rl_xs visible, posts 101, calls zanting on the video fragment, sets gameTypeText to 19 bold with a white underline and reports ClickTheFeaturedTab. The second block takes its else branch: it makes rl_xs visible again, calls zanting again and sets gameRankText to 16 normal with a transparent underline. The result is right, but the fragment is told to pause twice for one page change.

Take position 1. The call is showSelectView(false, true). The first block hides rl_xs and resets gameTypeText to 16. The second hides rl_xs again, posts 102, calls jixu, emphasises gameRankText at 19 bold and reports ClickTheVideoTab. Here jixu runs once, so the doubled call affects only the way back to the featured page.

The two pairs nobody passes show how fragile the shape is. With false, false the first block hides rl_xs and the second shows it, both labels end up at 16, and nothing is posted or reported. With true, true both labels are bold, 101 and 102 both go out, and the video is paused and then resumed. Neither state means anything on a two-page screen, so I want a signature that cannot express them.

So showSelectView takes the page position. It derives one boolean, whether the page is the featured one, and hands that value to the styling of the first tab and its negation to the styling of the second. One tab is therefore always emphasised and the other always reset, by construction and not by a promise in a comment. The styling moves into a helper, styleTab, that receives the label, its underline and the selected state. The sizes 19 and 16 and the two colours are then stated once instead of once per tab.

What differs between the pages is not styling, so it gets two small methods. showFeaturedPage shows rl_xs, posts 101, pauses the video and reports ClickTheFeaturedTab. showVideoPage hides rl_xs, posts 102, resumes the video and reports ClickTheVideoTab. Each reads as a complete account of what its page needs, which the interleaved blocks never gave. The analytics map, identical in both places today with its four keys age1, sex, level and username, is built in one method that takes the event name.

I considered keeping the two flags and only pulling out the duplicated pieces. That would shorten the method, but the contradictory rl_xs settings and the second zanting call sit in the branch structure itself, so they would survive. I also considered a small tab class or an enum holding label, underline, event name and broadcast value. For two tabs whose page behaviour differs by an opposite call on the fragment, that is more machinery than the problem deserves, and it would need the bound views to exist before it could be built.

The page numbers deserve names as well, because the same 0 and 1 appear in three places that must agree: the order in which initView fills the list, the setCurrentItem calls in onViewClicked, and the comparison in onPageSelected. I name them PAGE_FEATURED and PAGE_VIDEO and use them in all three. In initView I insert each fragment at its named index. With 0 and 1 in that order, inserting by index gives the same list as appending, and if someone later swapped the constants without moving the calls, the first insertion at index 1 into an empty list would fail at once instead of silently putting the wrong page under a label.

In onPageSelected both branches currently finish by calling showSelectView, only with different flags. With the position as the argument the two calls become the same, so a single call after the if/else is enough. The title bar colour, and for the video page the scroll adjustment of the featured list, are still handled before the tabs are updated, exactly as now. Any position other than 0 is treated as the video page today, and it still is, since the new method asks only whether the position equals PAGE_FEATURED.

One ordering detail does shift, and I want it to be deliberate. Today 101 is posted before either label has changed, and 102 is posted when the featured label has been reset but the video label is not yet emphasised. With the new arrangement both labels are in their final state before either value goes out. A subscriber handling the event during the post would thus find a consistent pair of tabs. I doubt that any subscriber looks at the labels, but that still has to be checked. Within each page the sequence of rl_xs, broadcast, video call and analytics is unchanged.

The broadcast values need some care because the bus dispatches on the type of the posted object. The new constants are plain ints, so passing them to post boxes them to Integer just as the literals 101 and 102 are boxed today, and subscribers receive the same type and the same numbers. Dropping the second zanting call should be harmless, since the first one has just run in the same method, but it rests on zanting having its full effect the first time. That is probably the case for a pause and is worth a glance in the video fragment.

Nothing outside has to follow. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched; the featured fragment calls setTitleBarPosition, which plays no part in this. showSelectView is private, so its new parameter concerns only onPageSelected. The class comment should say that the method works from the page index, and the comments about exactly one true flag and about which branch wins lose their subject and go with the code they explained.

A test should drive onPageSelected and look at the outcome. For position 1 it should find rl_xs gone, a single 102 on the bus, one jixu call, no zanting call, and the video label at 19sp bold with the other at 16sp normal. Going back to position 0 should give rl_xs visible, a single 101, exactly one zanting call and the label styles reversed. The zanting count is the assertion that fails on the present code, where it is two. It is also worth pinning the event names and the four payload keys, because a typing slip while merging the two maps would go unnoticed on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page home screen: page 0 is a HandPickFragment and page 1 a NewVideoFragment,
  * switched by swiping or by tapping the two tab labels. Every page change goes through
- * onPageSelected into showSelectView. showSelectView restyles both tabs, posts an Integer on the
- * default EventBus, pauses or resumes the video fragment through zanting/jixu and logs a
+ * onPageSelected into showSelectView, which works from the page index alone. It restyles both
+ * tabs, then lets the selected page show or hide rl_xs, post an Integer on the default EventBus,
+ * pause or resume the video fragment through zanting/jixu and log a
  * MobclickAgent event. String events from the EventBus and double taps on the title bar are passed
  * on to the featured fragment. initView must run first because it creates the fragments that every
  * other method calls.
@@ -44,6 +45,23 @@
 import java.util.Map;
 
 public class HomeActivity extends BasefActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices in viewPage. The fragment list, the tab clicks and the page callbacks all use
+     * them.
+     */
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_VIDEO = 1;
+    /**
+     * Values posted on the default EventBus, boxed to Integer, when a page becomes current.
+     */
+    private static final int EVENT_FEATURED_SELECTED = 101;
+    private static final int EVENT_VIDEO_SELECTED = 102;
+    /**
+     * Tab label sizes in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 19;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
 
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
@@ -88,13 +106,13 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
-        // Insertion order fixes the page indices (0 featured, 1 video) that onViewClicked and
-        // onPageSelected depend on.
+        // Each fragment goes in at its named index, which onViewClicked and onPageSelected
+        // depend on. The calls must stay in ascending index order.
         List<Fragment> list = new ArrayList<>();
         handPickFragment = new HandPickFragment();
         newVideoFragment = new NewVideoFragment();
-        list.add(handPickFragment);
-        list.add(newVideoFragment);
+        list.add(PAGE_FEATURED, handPickFragment);
+        list.add(PAGE_VIDEO, newVideoFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPage.setAdapter(adapter);
         viewPage.addOnPageChangeListener(this);
@@ -130,61 +148,61 @@
     }
 
     /**
-     * Callers pass exactly one true flag, so one tab is emphasised (19sp bold, white underline)
-     * and the other is reset (16sp normal, transparent).
-     */
-    private void showSelectView(boolean type, boolean rank) {
-
-        if (type) {
-            rl_xs.setVisibility(View.VISIBLE);
-            // Integer events are broadcast to other subscribers; onEventMainThread here takes a
-            // String and is not matched by them.
-            EventBus.getDefault().post(101);
-            newVideoFragment.zanting();
-            gameTypeText.setTextSize(19);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.white));
-
-            // Analytics payload: age is converted with String.valueOf, and the other Constants
-            // values are passed as they are.
-            Map<String, Object> event = new HashMap<>();
-            event.put("age1", String.valueOf(Constants.age));
-            event.put("sex", Constants.sex);
-            event.put("level", Constants.level);
-            event.put("username", Constants.username);
-            MobclickAgent.onEventObject(HomeActivity.this,"ClickTheFeaturedTab",event);
-
+     * Brings the screen in line with the page at position. Both tabs are styled from that one
+     * value, so exactly one of them is emphasised.
+     */
+    private void showSelectView(int position) {
+        boolean featured = position == PAGE_FEATURED;
+        styleTab(gameTypeText, gameTypeView, featured);
+        styleTab(gameRankText, gameRankView, !featured);
+
+        if (featured) {
+            showFeaturedPage();
         } else {
-            rl_xs.setVisibility(View.GONE);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeText.setTextSize(16);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        // This branch runs after the type branch, so its rl_xs setting is the one that remains.
-        // With (true, false) both branches show rl_xs, and with (false, true) both hide it.
-        if (rank) {
-            rl_xs.setVisibility(View.GONE);
-            EventBus.getDefault().post(102);
-
-            newVideoFragment.jixu();
-            gameRankText.setTextSize(19);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.white));
-
-            Map<String, Object> event = new HashMap<>();
-            event.put("age1", String.valueOf(Constants.age));
-            event.put("sex", Constants.sex);
-            event.put("level", Constants.level);
-            event.put("username", Constants.username);
-            MobclickAgent.onEventObject(HomeActivity.this,"ClickTheVideoTab",event);
-        } else {
-            rl_xs.setVisibility(View.VISIBLE);
-            newVideoFragment.zanting();
-            gameRankText.setTextSize(16);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+            showVideoPage();
+        }
+    }
+
+    /**
+     * Integer events are broadcast to other subscribers; onEventMainThread here takes a String and
+     * is not matched by them.
+     */
+    private void showFeaturedPage() {
+        rl_xs.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(EVENT_FEATURED_SELECTED);
+        newVideoFragment.zanting();
+        reportTabSelected("ClickTheFeaturedTab");
+    }
+
+    private void showVideoPage() {
+        rl_xs.setVisibility(View.GONE);
+        EventBus.getDefault().post(EVENT_VIDEO_SELECTED);
+        newVideoFragment.jixu();
+        reportTabSelected("ClickTheVideoTab");
+    }
+
+    /**
+     * A selected tab is large and bold with a white underline; any other is normal with a
+     * transparent one.
+     */
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setBackgroundColor(
+                getResources().getColor(selected ? R.color.white : R.color.transparent));
+    }
+
+    /**
+     * Analytics payload: age is converted with String.valueOf, and the other Constants values are
+     * passed as they are.
+     */
+    private void reportTabSelected(String eventName) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("age1", String.valueOf(Constants.age));
+        event.put("sex", Constants.sex);
+        event.put("level", Constants.level);
+        event.put("username", Constants.username);
+        MobclickAgent.onEventObject(HomeActivity.this, eventName, event);
     }
 
 
@@ -217,10 +235,10 @@
                 DownManagerNewActivity.startAction(mContext);
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_FEATURED);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -233,10 +251,8 @@
     @Override
     public void onPageSelected(int position) {
         // Going back to the featured page restores the opaque title bar.
-        if (position == 0) {
+        if (position == PAGE_FEATURED) {
             top_parent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            showSelectView(true, false);
-
         } else {
             // The null checks cover a featured fragment whose scrollView does not exist yet. If
             // scrollY is below dip2px(245), for example 0, the list jumps to dip2px(285); if it is
@@ -252,9 +268,8 @@
 
                 }
             }
-            showSelectView(false, true);
-
-        }
+        }
+        showSelectView(position);
     }
 
     @Override
